The WeChat user keeps country, province and city as three separate raw strings. Any screen that wants to show where the user is from has to fetch them one by one and join them itself. WeChat often sends these fields empty, and for a municipality the city can repeat the province, so each screen ends up handling blanks and repeats in its own way. The user object should give the region as ready-to-show text, with the country included only when asked. It should skip empty parts, show a repeated part once, and fall back to the same "未知" text that the sex display already uses.

Today the class stores the WeChat profile as plain strings: country, province and city each have a getter and a setter. It does nothing more with them. The only display-oriented method is getSex(boolean forServer). When forServer is false, it turns the WeChat code into text: "男" for "1", "女" for "2", and "未知" for anything else, null included. Location has no such display counterpart. Elsewhere the program reads WeixinUser.Instance().getProvince() directly, probably to show it on a personal info screen, so the joining and blank handling happen outside the model.

The region needs the same treatment as sex. WeChat commonly sends empty strings for users who have not set a region. A municipality can arrive with a city that matches the province. A caller that just concatenates getCountry(), getProvince() and getCity() shows stray separators, repeated names, or the literal "null" after clear(). clear() runs forget(), and forget() sets country, province and city to null along with everything else. So the join belongs next to the fields, the same way getSex sits next to sex.

I add getLocation(boolean withCountry), shaped like getSex(boolean) so it reads familiarly. It builds the text in a StringBuilder from country (only when withCountry is true), then province, then city, separated by single spaces. A small private static helper, appendPart, handles one part. It trims the part and skips it when it is null or empty after trimming. It also skips the part when it equals the last part actually shown. Otherwise it appends a space if something is already there, appends the trimmed text, and returns that text. The returned value threads through as the new "previous", so the repeat check always compares against what is really on screen, not against a part that was skipped.

If nothing gets appended, the method returns the unknown text. I pull "未知" out into a private constant, UNKNOWN_TEXT, and have getSex use it too. Both display methods then fall back to the same word, and it cannot drift between them. getSex still returns exactly "未知" for "0", "3" or null, so its results do not change. The comment there about the third choice stays true.

I considered other shapes and rejected them. A separate getLocation() overload without the flag would be a stock convenience with little value, because the boolean already reads clearly at call sites, as it does for getSex. Making the separator a parameter adds an option no caller needs, and a space is what Chinese address displays in this app would plausibly use. I also leave toJson alone. The region is derived text, and storing it would change the saved record that the preferences, and possibly the server, rely on. The stored keys, including "county" for the country, stay exactly as they are.

Some examples with their values. Take country "中国", province "广东" and city "深圳". getLocation(false) gives "广东 深圳" and getLocation(true) gives "中国 广东 深圳". With province "北京" and city "北京", getLocation(false) gives "北京" instead of "北京 北京". With country "中国", province "" and city "深圳", getLocation(true) gives "中国 深圳", with no double space. Today none of these exist; a caller doing getProvince() + " " + getCity() on the second case shows "北京 北京", and after clear() shows "null null".

Edge cases follow. After clear(), all three fields are null, so getLocation with either flag gives "未知", the same fallback getSex(false) gives for a null sex. A part of only spaces counts as empty because of the trim. The repeat check is exact string equality after trimming, so "北京" and "北京市" both show. Merging those would mean guessing at naming rules, which this class should not do. Only neighbours are compared. If the country is skipped because withCountry is false, province is compared against null, which never matches, and it shows normally.

Nothing else in the class has to move. The fields, getters, setters, forget, clear and toJson keep their behaviour. Callers that read getProvince() directly keep getting the raw value, and they can switch to the new method when convenient. The header comment at the top lists what the class holds. I add one sentence there saying that getSex(false) and getLocation give display text with the shared unknown fallback, so the summary stays accurate.

A test should pin the combinations above on a fresh or cleared instance. Full region with and without the country; a city equal to its province; an empty province between a country and a city; whitespace-only parts; and the all-null state after clear(app) returning "未知". It should also confirm that getSex(false) still returns "未知" for "0" now that it reads the shared constant. The existing account test already drives clear(app) on the WeChat user, so these checks probably fit naturally beside it.

The method is static-free apart from the helper. It reads only this instance's fields, so it works the same on whatever object WeixinUser.Instance() hands out. It does not touch SYWUser's separate instance.

@@ -4,7 +4,8 @@
  * created object, so SYWUser.Instance and WeixinUser.Instance hand out two different objects that
  * share no state. clear wipes every field through forget and then stores null as the WeChat
  * record. toJson builds on SYWUser's record, so toString, which SYWUser routes through toJson,
- * gives one object holding both sets of keys.
+ * gives one object holding both sets of keys. getSex(false) and getLocation give display text,
+ * and both fall back to the same unknown text when WeChat sent no value.
  */
 package com.syvolin.model;
 
@@ -25,6 +26,9 @@
 	 * Instance method fills only its own.
 	 */
 	private static WeixinUser instance;
+
+	/** Shown by the display getters when WeChat left the field without a usable value. */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	private String openid;
 	private String access_token;
@@ -92,7 +96,7 @@
 		}
 		// Any other value shows as the unknown text, null included; for example "0" or "3" both
 		// give the third choice.
-		return "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "未知";
+		return "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : UNKNOWN_TEXT;
 	}
 
 	public void setSex(String sex) {
@@ -129,6 +133,23 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * The region to show: province then city, with the country in front when withCountry is set,
+	 * separated by spaces. Parts that are null or empty are skipped, and a part equal to the one
+	 * shown before it (a city named like its province) is shown once. Gives the unknown text when
+	 * no part has a value.
+	 */
+	public String getLocation(boolean withCountry) {
+		StringBuilder location = new StringBuilder();
+		String last = null;
+		if (withCountry) {
+			last = appendPart(location, country, last);
+		}
+		last = appendPart(location, province, last);
+		appendPart(location, city, last);
+		return location.length() == 0 ? UNKNOWN_TEXT : location.toString();
 	}
 
 	public String getHeadimgurl() {
@@ -174,4 +195,20 @@
 				.put("city", city).put("province", province).put("county", country)
 				.put("headimgurl", headimgurl).put("unionid", unionid);
 	}
+
+	/**
+	 * Appends the trimmed part after a space, unless it is null, empty or the same as previous.
+	 * Returns the part last shown, so the next call compares against what is really displayed.
+	 */
+	private static String appendPart(StringBuilder location, String part, String previous) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0 || text.equals(previous)) {
+			return previous;
+		}
+		if (location.length() > 0) {
+			location.append(' ');
+		}
+		location.append(text);
+		return text;
+	}
 }
